Bitmap tinting gets its gray level from the blue channel alone, so it only works for artwork that is already gray. A fully yellow pixel counts as black and comes out black under any tint, while a pure blue one counts as white and comes out white. Coloured artwork therefore loses its light and dark areas when tinted. The level should follow the pixel's overall brightness across red, green and blue. Exactly gray pixels must tint as they do today and alpha must be kept; pixels whose channels differ may change their result.

The tinting loop reads each pixel into c and derives its gray level as c & 0x000000FF. In a packed ARGB int that byte is blue, nothing else. The level is then copied into pR, pG and pB, and each copy is mapped against its own tint channel: levels below 128 scale from black towards the tint, the others from the tint towards white. Red and green of the source never take part. The header comment says as much, so this is a built-in assumption and not a slip in the arithmetic.

For a pixel whose three channels are equal the assumption is harmless, because blue is then the gray level. It breaks as soon as the channels differ. Opaque yellow, 0xFFFFFF00, has level 0 and turns black for every tint, although it is one of the brightest colours there is. Opaque blue, 0xFF0000FF, has level 255 and turns white, although it looks dark. Light and dark are effectively swapped for such artwork. The theme code passes a bitmap called original and the header view passes its background, and neither name promises gray input; whether any of them really is coloured still has to be checked.

The ramp itself is sound, so I want to replace only what feeds it. I compute one brightness value from all three channels, weighted 299, 587 and 114 in thousandths, the familiar luma weights. They add up to exactly 1000, which matters more here than their precise values: for equal channels v the sum is 1000 * v, and integer division by 1000 returns v with no rounding. Every truly gray pixel therefore enters the ramp with the level it has today.

A plain average of the channels would also keep grays intact, but it rates pure red, green and blue as equally bright, and yellow would only reach 170. Taking the largest channel would be worse, since yellow and blue would both land at 255 and become indistinguishable. Desaturating through a color filter is another option, and the class already uses a filter for drawables, but that would put the conversion in the platform's hands and I could not be as sure that grays survive to the exact level. Integer arithmetic on the pixel value is easy to reason about and cheap enough inside the loop.

With a single gray value there is no reason to seed three variables with it and overwrite each through its own copy of the same branch. I move the ramp into one private helper that takes the level and a tint channel, and call it three times. The expressions stay as they are, including the multiplication in int, the division by 127f and the truncating cast, so the mapping gives the same number for the same level. The worked example about gray 64 belongs with the ramp and moves along.

Take the tint 0xFF336699, with channels 51, 102 and 153. Yellow gives level 0 under the present lines and so 0, 0, 0. Under the new ones its level is 225930 / 1000, truncated to 225, which lies in the light half, and the result is 207, 219, 231: a pale version of the tint. Blue gives 255, 255, 255 today; its new level is 29, and the result is 11, 23, 34, a dark version of the tint. Gray 64 has level 64 either way, and its red channel is 64 * 51 / 127, truncated to 25, both before and after.

There are a few edges to consider. The weighted sum is at most 255000, far from overflowing an int, and the level stays within 0 to 255, so the ramp never sees a value outside its range. Black and white remain the end points. A pixel with all colour channels zero still has level 0, whatever its alpha, and alpha is still taken straight from c when the result is assembled. Levels 127 and 128 both still map to the tint itself.

One consequence deserves to be stated openly. Pixels that are only nearly gray, for instance from artwork with a slight cast or from a format that stores the channels at different precision, may shift by a few levels, because red and green now count. That follows from the correction and I do not want a tolerance that would fall back to blue for them; it would create a visible step between two kinds of pixels. The signature of the public method stays the same, so callers need no change, but the header comment has to stop speaking of the lowest byte.

A test should pin down all 256 gray levels against the existing formula for a tint with three different channels, since that is the promise to current gray artwork. Next to that it should check the yellow and blue examples with the values above, and a half-transparent coloured pixel to show that alpha comes through. Because building bitmaps needs the platform, such a test probably has to run on a device or with a simulated runtime.

@@ -1,7 +1,8 @@
 /*
  * Makes tinted versions of bitmaps and drawables. tintBitmap copies all pixels out and recycles
- * the source. It treats each pixel's lowest byte as a gray level and maps it per channel from
- * black through the tint to white, keeping alpha, then builds a new ARGB_8888 bitmap.
+ * the source. It reduces each pixel to a gray level by the weighted brightness of its red, green
+ * and blue, and maps that level per channel from black through the tint to white, keeping alpha,
+ * then builds a new ARGB_8888 bitmap. Pixels that are already gray keep their level.
  * decodeTintedResource feeds a decoded resource into it. tintDrawable instead sets a SRC_ATOP
  * color filter on the drawable it returns.
  */
@@ -18,6 +19,12 @@
 
 public final class BitmapTinter
 {
+	// Brightness weights in thousandths. They must add up to 1000, so that a pixel with equal
+	// channels keeps exactly its own level.
+	private static final int WEIGHT_RED = 299;
+	private static final int WEIGHT_GREEN = 587;
+	private static final int WEIGHT_BLUE = 114;
+	
 	public static Bitmap decodeTintedResource(Resources res, int resource, int color)
 	{
 		Bitmap bmp = BitmapFactory.decodeResource(res, resource);
@@ -40,44 +47,34 @@
 		for (int i=0, pxLen=pixels.length; i<pxLen; i++)
 		{
 			int c = pixels[i];
-			// the lowest byte is taken as the gray level: dark half scales towards the tint, light half towards white
-			int pR = c & 0x000000FF;
-			int pG = pR, pB = pR;
-			
-			if (pR < 128)
-			{
-				// Example: gray 64 with tint channel 255 gives 64*255/127 = 128.5, truncated to
-				// 128.
-				pR = (int) ((float) (pR * tR) / 127f);
-			}
-			else
-			{
-				pR = 0xff - (int) ((float) ((255 - pR) * (255 - tR)) / 127f);
-			}
-			
-			if (pG < 128)
-			{
-				pG = (int) ((float) (pG * tG) / 127f);
-			}
-			else
-			{
-				pG = 0xff - (int) ((float) ((255 - pG) * (255 - tG)) / 127f);
-			}
-			
-			if (pB < 128)
-			{
-				pB = (int) ((float) (pB * tB) / 127f);
-			}
-			else
-			{
-				pB = 0xff - (int) ((float) ((255 - pB) * (255 - tB)) / 127f);
-			}
+			int gray = grayLevel(c);
+			int pR = tintChannel(gray, tR);
+			int pG = tintChannel(gray, tG);
+			int pB = tintChannel(gray, tB);
 			
 			pixels[i] = Color.argb(Color.alpha(c), pR, pG, pB);
 		}
 		
 		Bitmap ret = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 		return ret;
+	}
+
+	// Brightness of a color from 0 to 255, ignoring its alpha.
+	private static int grayLevel(int c)
+	{
+		return (WEIGHT_RED * Color.red(c) + WEIGHT_GREEN * Color.green(c) + WEIGHT_BLUE * Color.blue(c)) / 1000;
+	}
+
+	// Maps a gray level for one channel: dark half scales towards the tint, light half towards white.
+	private static int tintChannel(int gray, int tint)
+	{
+		if (gray < 128)
+		{
+			// Example: gray 64 with tint channel 255 gives 64*255/127 = 128.5, truncated to
+			// 128.
+			return (int) ((float) (gray * tint) / 127f);
+		}
+		return 0xff - (int) ((float) ((255 - gray) * (255 - tint)) / 127f);
 	}
 
 	public static Drawable tintDrawable(Drawable d, int tint)
